When I open my own portfolio list, nothing tells me how close I am to the limit of ten; I only learn of it when tapping create shows the limit toast. Once the list has loaded, the title should show the number used out of the number allowed, such as 我的组合(3/10), wherever I am allowed to create. Other users' lists, and lists where creating is switched off, should not get the count. Create should also follow the latest loaded count, so that dropping below ten makes it work again on the same screen.

The list reports its size through `loadFinish(int count)`, and the activity does very little with it. The number decides whether `count >= 10`, and if so a new click listener goes onto `titleRight2` that shows 组合超过限制. The number itself never reaches the user. Someone with nine portfolios gets the same visible create button as someone with one, and someone with ten sees that button too, then finds out by tapping that it no longer creates anything.

The second awkwardness is in how the limit is applied. Once the limit listener is set, no branch in `loadFinish` puts the activity's own handling back. If the list reports 10 and later reports 9 on the same screen, the tap still shows the toast, although one more portfolio would fit. Whether the list reports more than once depends on the fragment; it probably does after a refresh, but that still has to be checked. A count in the title makes this matter more, because a title reading 9/10 next to a button that claims the limit is exceeded would contradict itself.

So I want both things to rest on the same latest number. I keep the count in a field, `portfolioCount`, and let `onClick` compare it with the limit at the moment of the tap. The alternative is to leave the replaced listener and add an else branch that restores the activity as listener, but that spreads one decision over two click handlers and depends on how the base class wires the button. With the check in `onClick`, there is one handler and nothing to restore. The limit becomes `MAX_PORTFOLIO_COUNT`, since the title and the check must agree on it.

The title is set inside the existing condition that makes the button visible, namely that creating is enabled and `isMySelf(userId)` holds. A limit on creating means nothing on somebody else's list, nor when creating is switched off, so in those cases `loadFinish` leaves the title alone. Until the first report arrives I have no number to show, so the title set when the screen opens stays in place rather than claiming a zero that may be wrong.

Take a report of 3 on my own list with creating enabled. At present the button becomes visible and the title is not touched; with the new lines the button becomes visible and the title reads 我的组合(3/10), while a tap still logs `click_tzzh_new` and opens `PortfolioCreat1Activity`. Now take a report of 10 followed by one of 9. At present the tap shows the toast after both. With the new lines the title reads 10/10 and the tap shows the toast, then the title reads 9/10 and the tap opens the create screen.

The starting value of the field is 0, which would permit creating, but the button is only made visible in `loadFinish`, and the field is filled in that same call, so no tap should get in between. A report above ten, say 12, shows as 12/10 and the tap is refused. I leave that number as it is, because it is what the list holds, and clamping it would hide why creating is refused. If the fragment reports 0 on a failed load, the title would say 0/10; that is worth checking in the fragment.

One small difference comes with moving the check: a tap at the limit now passes through `super.onClick(v)` first, as a creating tap already does. The toast text stays the same, and I return before the point log, so a refused tap is still not counted as a click on create.

A test should pin the title after reports of 3 and 10, the toast at exactly 10, the create screen at 9, and above all the sequence 10 then 9. It should also confirm that another user's list gets no count. A screens test already refers to `PortfolioMyActivity` by its class name, and that name stays.

@@ -2,8 +2,9 @@
  * Shows one user's portfolio list by adding a single PortfolioListFragment to the content area.
  * The user comes from the "portfolio_userid" extra and falls back to the logged-in user. For one's
  * own portfolios, the title's create button stays hidden until the list has finished loading, and
- * it is shown only when the feature switch allows creating. Once ten or more portfolios are
- * loaded, a toast about the limit replaces the button's create action.
+ * it is shown only when the feature switch allows creating. Together with the button, the title
+ * gains the number of portfolios used out of the number allowed. While the latest loaded count is
+ * ten or more, a tap on the button shows a toast about the limit instead of the create screen.
  */
 package com.quanorio.tougu.activity;
 
@@ -34,6 +35,17 @@
      * Stays null when no id was passed and nobody is logged in.
      */
     private String userId;
+
+    /**
+     * Number of portfolios one user may have. It is shown in the title and checked before creating.
+     */
+    private static final int MAX_PORTFOLIO_COUNT = 10;
+
+    /**
+     * The count from the latest finished load. It is 0 until the list reports for the first time,
+     * and the create button is hidden until then.
+     */
+    private int portfolioCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +89,12 @@
                 if (FeatureSwitch.getInstance().isPortfolioCreateEnable()
                         && UserManager.getInstance().isMySelf(userId)) {
                     titleRight2.setVisibility(View.VISIBLE);
+                    // The limit only concerns creating, so the count is shown along with the button.
+                    setTitle("我的组合(" + count + "/" + MAX_PORTFOLIO_COUNT + ")");
                 }
-                // Setting a listener here replaces the activity's own handling, so the create
-                // screen in onClick is no longer reached; e.g. at count 10 a tap shows only the
-                // toast.
-                if (count >= 10) {
-                    titleRight2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(PortfolioMyActivity.this, "组合超过限制", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // onClick checks the limit against this value, so every report takes effect, also
+                // one that falls below the limit again.
+                portfolioCount = count;
             }
         });
         ft.add(R.id.content, plf);
@@ -102,8 +108,13 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Logs a click point with the current time and opens the first step of portfolio creation.
+        // At the limit a tap only shows the toast. Otherwise it logs a click point with the current
+        // time and opens the first step of portfolio creation.
         if (v.getId() == R.id.title_right2) {
+            if (portfolioCount >= MAX_PORTFOLIO_COUNT) {
+                Toast.makeText(PortfolioMyActivity.this, "组合超过限制", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PointLogManager.getInstance().addPointLog("click_tzzh_new", System.currentTimeMillis() + "");
             startActivity(new Intent(PortfolioMyActivity.this, PortfolioCreat1Activity.class));
         }
